The rotate-and-clip job in the background image editor never rotates anything. When the photo has a non-zero angle it only crops the line image and the original image, so the saved files keep their old orientation. When the angle is 0 it does nothing at all, so the crop the user chose is silently dropped. Rotate-and-clip should rotate both images by the photo's angle first, when there is one, and then always apply the crop. A file that cannot be read should be skipped rather than handed to the native rotation call.

Today `doInBackground` sends the ROTATE_AND_CLIP type to `rotateAndClip(mRect)`. That method wraps its whole body in `if ( mAngle != 0 )`. Inside the guard it loads the line image (unless `mIsOriginal`), clips it with `iRect`, then loads and clips the original. No rotation call appears anywhere in it. Its doc comment even says so: it clips only when `mAngle` is non-zero, and an angle of 0 leaves both files untouched. So the method's name and the type's name promise two operations, and the method delivers at most one, gated by a condition that belongs to the missing one.

Two examples show the effect. With `mAngle` = 90 and some crop rectangle, the present code crops both files but leaves them at their old orientation. With the new code, both files are first rotated by 90 through the native `RotateImage` and then cropped. With `mAngle` = 0 and the same rectangle, the present code writes nothing, and the user's crop is lost. With the new code, rotation is skipped and both files are cropped.

The cause is plain: the angle check that should guard only the rotation step wraps the clip step too, and the rotation step was never written. The class already has both halves. `rotate()` does nothing when the angle is 0, respects `mIsOriginal`, and handles the line image before the original. `clip(iRect, iDocOrBookCut)` with a 0 cut argument does the same clipping that the guarded body of `rotateAndClip` does today: it clips the line image when the photo is not original, then the original, and clears `mRawImage` after each. So I reduce `rotateAndClip` to calling `rotate()` and then `clip(iRect, 0)`. Copying the native call into `rotateAndClip`, or keeping a third copy of the clip sequence, would only add another place to get out of step.

I pass 0 to `clip` on purpose rather than the static `mDocOrBookCut`. The present rotate-and-clip path never consults that value, and the CLIP type is the one that reads it. Tying rotate-and-clip to it now would be a separate behaviour change. `clip`'s returned 1L is ignored here. `rotateAndClip` stays void, so ROTATE_AND_CLIP still returns 0L from `doInBackground`, as that method's comment says. The order of work becomes: rotate line, rotate original, clip line, clip original. The class comment's promise that the line image comes before the original still holds within each step. Each step writes its file back to the same path before the next one reads it, so the clip works on the rotated bytes. That is probably what the rectangle refers to, since it is most likely drawn on the already rotated preview; this is worth checking against the screen that builds it.

Reusing `rotate()` exposes a weakness in it. It passes `mRawImage` to `JNISDK_DEWSRC.RotateImage` without checking for null, while both clip paths check the buffer before using it. A missing or unreadable file would hand a null array across JNI, which is likely to crash the native side rather than fail cleanly. Now that rotate-and-clip goes through `rotate()` too, I guard both native calls with `mRawImage != null`, as the clip code does. I also clear `mRawImage` after the original is rotated, so the buffer is not held until the clip step reloads it. The ROTATE type gains the same guard, and its behaviour with readable files is unchanged.

Doc comments need to follow. The one on `rotateAndClip` currently states the old angle-gated behaviour and becomes false, so it now describes rotate-then-clip and says that an angle of 0 still crops. The one on `rotate()` gains a sentence saying an unreadable file is skipped rather than passed on as null. Nothing in the constructor, the enum or the handler message changes. The known caller constructs the task with its own `mIPType` and 100 as the last argument, and still compiles and gets the same finish message. The constructor still ignores that argument, which I leave alone here.

A test should cover three cases for ROTATE_AND_CLIP. With a non-zero angle, both files should end up rotated and then cropped. With an angle of 0, both files should be cropped and not rotated. With `mIsOriginal` set, the line image path should be untouched by both steps. A fourth case should point the line path at a missing file. Under ROTATE and ROTATE_AND_CLIP, the task should then skip that file without reaching the native call, and still process the original and post `image_processing_finish`.

@@ -79,39 +79,21 @@
     }
 
     /**
-     * Clips both images with iRect, but only when mAngle is non-zero; an angle of 0 leaves both
-     * files untouched.
+     * Rotates both images by mAngle first (skipped when the angle is 0), then always clips both
+     * with iRect, so an angle of 0 still crops the files. The clip step does not consult
+     * mDocOrBookCut.
      */
     private void rotateAndClip(float iRect[]) 
     {
-        if ( mAngle != 0 ) 
-        {
-            if(!mPhotoInfo.mIsOriginal)
-            {	
-                mRawImage = ImageProcessingLib.getJpegBuffer(mLineImageFilePath);   
+        rotate();
 
-                if (mRawImage != null)
-                {	
-                    ImageProcessingLib.clipImage(mRawImage, iRect, mLineImageFilePath);
-                }
-
-                // The buffer is cleared before the original image is loaded, so the line image
-                // bytes can be freed first.
-                mRawImage = null;
-            }
-
-            mRawImage = ImageProcessingLib.getJpegBuffer(mOriginalImageFilePath);
-
-            if (mRawImage != null)
-            {	
-                ImageProcessingLib.clipImage(mRawImage, iRect, mOriginalImageFilePath);
-            }
-        }
+        clip(iRect, 0);
     }
 
     /**
      * Passes each file's bytes, the angle and the same path as bytes to the native RotateImage,
-     * which writes to that path. An angle of 0 skips everything.
+     * which writes to that path. An angle of 0 skips everything, and a file that cannot be read
+     * is left alone instead of being handed to the native call as null.
      */
     private void rotate() 
     {
@@ -120,13 +102,19 @@
             if (!mPhotoInfo.mIsOriginal) 
             {	
                 mRawImage = ImageProcessingLib.getJpegBuffer(mLineImageFilePath);
-                JNISDK_DEWSRC.RotateImage(mRawImage,mAngle,mLineImageFilePath.getBytes());
+
+                if (mRawImage != null)
+                    JNISDK_DEWSRC.RotateImage(mRawImage,mAngle,mLineImageFilePath.getBytes());
             }
             
             mRawImage = null;
 
             mRawImage = ImageProcessingLib.getJpegBuffer(mOriginalImageFilePath);
-            JNISDK_DEWSRC.RotateImage(mRawImage,mAngle,mOriginalImageFilePath.getBytes());
+
+            if (mRawImage != null)
+                JNISDK_DEWSRC.RotateImage(mRawImage,mAngle,mOriginalImageFilePath.getBytes());
+
+            mRawImage = null;
         }
     }
 
